After a user confirms a phone number change, the locally stored number stays the old one, because the profile side of this repository has no way to store the new one. Calling saveMobile on an instance built with a ProfileService and a WalletRepo throws a ClassCastException. We want a profile-side repository that can optionally keep the local number up to date, and a single operation that verifies the OTP and stores the new number only when the server accepts it. Existing construction calls, from Java included, and existing results must keep working as they do today.

The class has two constructors, and the difference between them matters here. The activation constructor receives a DataStoreRepo as repo, while the profile constructor receives a WalletRepo. Both end up in the same field, typed as Any, and saveMobile starts with (repo as DataStoreRepo).savePhoneNumber(mobile). That cast can only work on the activation side, yet changing a phone number is a profile operation, which needs ProfileService.

Take an instance built with a ProfileService and a WalletRepo, and call saveMobile("5550100") on it. Under the present lines the cast fails with a ClassCastException, nothing reaches DataStoreRepo, and the "mobile" key in SecurePreferences is not written either. The profile side can therefore confirm a new number with the server but cannot record it locally. ProfileViewModel starts the change with a phone number and later calls changePhoneVerifyOtp, so the number is probably still at hand in that flow when the OTP is confirmed.

The missing piece is a dependency, so I add an optional DataStoreRepo to the profile constructor and keep it in its own nullable field, phoneNumberRepo. I don't want to put it into repo in place of the WalletRepo, because repo is a public property and other code may rely on what it holds. I also don't want to write only to SecurePreferences on the profile side. That would avoid the cast, but the two stores would then disagree, whereas saveMobile deliberately writes both.

Existing construction has to keep compiling. ViewModelSwitchProvider is Java and builds the profile instance with just two arguments, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the two-argument form still exists for Java, and Kotlin callers can omit the third argument as well. The three-argument activation constructor keeps its parameter types, and those differ from the new profile form, so the overloads do not clash.

Finding the right store becomes one small function, requirePhoneNumberRepo, which returns phoneNumberRepo when it is set and otherwise casts repo. On the activation side phoneNumberRepo is null, so the cast yields the same DataStoreRepo as before. On a profile instance built without the new argument, the cast still throws the same ClassCastException. I considered a friendlier exception, but that would change what existing callers get for no gain to this feature.

With the new argument supplied, saveMobile("5550100") on a profile instance calls savePhoneNumber("5550100") on that DataStoreRepo and then puts "5550100" under the "mobile" key. The order stays as it is now, DataStoreRepo first, so if savePhoneNumber throws, SecurePreferences is left alone. I move the two writes into a private storeMobile function so that saveMobile and the combined operation cannot drift apart.

The combined operation is changePhoneVerifyAndSave, which takes the verification request and the new number. The number has to be a separate parameter, because I have no ground for assuming that the verification request carries it. It calls the existing changePhoneVerifyOtp instead of repeating the network code, so the reply rules, logging and error mapping stay in one place. I leave changePhoneVerifyOtp itself alone, so a caller that only wants verification gets no new side effect.

The number is stored only when the result is not an ApiError. If the server rejects the OTP for "5550100", the caller gets that ApiError and both stores keep the old number. If the reply is a success, "5550100" is written to both stores and the same result object is returned. Success can carry Unit as well as real data, so I test for the error type and never look at the payload.

The order inside the operation matters too. The store is looked up before the request is sent, so an instance built without a DataStoreRepo fails before the OTP is used. If the lookup came afterwards, the server would already have switched the number, and the caller would see a ClassCastException for a change that had in fact gone through. An OTP normally works only once, so repeating the whole operation would probably not help at that point.

A local write can still fail after the server has accepted the change. I let that exception propagate, as saveMobile does. Turning it into an ApiError would tell the caller that verification failed, which is false, and swallowing it would leave a stale number without a sign. Cancellation during the local write behaves the same way. The recovery is to call saveMobile alone with the new number, and the comment on the operation says so. As in saveMobile, the text of the number is not validated, and an empty string is stored as given.

Two steps remain outside this class. The place that builds the profile instance has to pass a DataStoreRepo, and until it does, the behaviour there is what it is today. The view model probably holds the repository through the ProfileRepo interface, so that interface would need to declare the combined operation before the screen can use it. I keep the method non-override for now, since declaring it on the interface is a separate step. The comments on the class, on repo and on both constructors also need to say which instances can store a number, because they currently tie that ability to the first constructor alone.

Tests should cover both constructors. A profile instance with a DataStoreRepo must write the number to both stores from saveMobile, and one without it must still throw ClassCastException. For the combined operation, a 204 reply must store the number, an error reply must leave both stores untouched and return the ApiError, and an instance without a store must throw before ProfileService receives any call. One more case should make savePhoneNumber throw after a successful verification, and check that the exception reaches the caller and the "mobile" key is not written. A small Java construction with two arguments would pin down the overload.

@@ -6,6 +6,7 @@
  * error body or status code. Failures are logged with the status, a request id from the jobId or
  * job_id header, and the snapshot. Exceptions become TIMEOUT or CONNECTION_FAILURE errors, while
  * cancellation is rethrown, and saveMobile skips the network to store the phone number locally.
+ * changePhoneVerifyAndSave joins the two: it verifies a phone change and then stores the number.
  */
 package com.google.sgom2
 
@@ -46,8 +47,9 @@
  * Implements both ActivationRepo and ProfileRepo, but each instance holds one service and one repo
  * chosen by its constructor. Methods cast these fields at call time: the activation calls need
  * ActivationService, the profile calls need ProfileService, and saveMobile needs DataStoreRepo. An
- * instance from the first constructor therefore serves the activation calls and saveMobile, and
- * one from the second serves the profile calls.
+ * instance from the first constructor therefore serves the activation calls and saveMobile. One
+ * from the second serves the profile calls and, if it was also given a DataStoreRepo, saveMobile
+ * and changePhoneVerifyAndSave.
  */
 class ActivationProfileRepo : BaseRepository,
     ActivationRepo, ProfileRepo {
@@ -58,25 +60,31 @@
      */
     val service: Any
     /**
-     * Holds a DataStoreRepo or a WalletRepo depending on the constructor. Only saveMobile reads
-     * it, and it casts it to DataStoreRepo.
+     * Holds a DataStoreRepo or a WalletRepo depending on the constructor. Only
+     * requirePhoneNumberRepo reads it, and it casts it to DataStoreRepo.
      */
     val repo: Any
+    /**
+     * Where a profile-side instance stores the phone number. It is null on the activation side,
+     * whose repo already is a DataStoreRepo, and on a profile-side instance built without one.
+     */
+    private val phoneNumberRepo: DataStoreRepo?
     
     /**
      * Builds the activation-side instance, whose service is an ActivationService and whose repo is
      * a DataStoreRepo. exchange, exchangeVerify, activationInit and resendOtp cast the service to
-     * that type, and saveMobile casts the repo.
+     * that type, and saveMobile stores the number in the repo.
      */
     constructor(
         service: ActivationService,
         repo: DataStoreRepo,
         securePreferencesCleaner: SecurePreferencesCleaner,
     ) : super() {
-        // Both fields are declared without initializers, so each constructor body must assign them
+        // The fields are declared without initializers, so each constructor body must assign them
         // before the object can be used.
         this.service = service
         this.repo = repo
+        this.phoneNumberRepo = null
     }
 
     
@@ -84,11 +92,18 @@
      * Builds the profile-side instance with a ProfileService and a WalletRepo. changePassword,
      * logout, getList, the inquiry, invitation and profile getters, the phone-change calls,
      * delayRequest and refreshSession cast the service to ProfileService and work on this
-     * instance.
-     */
-    constructor(service: ProfileService, repo: WalletRepo) : super() {
+     * instance. saveMobile and changePhoneVerifyAndSave work on it only when phoneNumberRepo is
+     * given. JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        service: ProfileService,
+        repo: WalletRepo,
+        phoneNumberRepo: DataStoreRepo? = null,
+    ) : super() {
         this.service = service
         this.repo = repo
+        this.phoneNumberRepo = phoneNumberRepo
     }
 
     /**
@@ -197,14 +212,51 @@
     override suspend fun resendOtp(request: ResendOtpRequest): ApiResult<ResendOtpData> { val snap = ApiConfig.instance.currentSnapshot(); try { val resp = (service as ActivationService).resendOtp(request); if (resp.code() == 204) { return Success(ResendOtpData()) }; if (resp.isSuccessful) { val body = resp.body(); if (body?.data != null) { return Success(body.data) }; resp.body(); val _sc = resp.code(); val _rid = resp.headers()["jobId"] ?: resp.headers()["job_id"]; logParsingError(_sc, if (!_rid.isNullOrBlank()) _rid else _ERR, resp.raw().request, snap); return ApiError(NetworkErrorType.EMPTY_BODY.toErrorContent(apiCallErrorMessageResolver)) }; val ec = resp.errorBody()?.string()?.let { ResultMapper.parseErrorBody(it, resp.code(), apiCallErrorMessageResolver) } ?: NetworkErrorType.fromHttpCode(resp.code()).toErrorContent(apiCallErrorMessageResolver); val _sc = resp.code(); val _rid = resp.headers()["jobId"] ?: resp.headers()["job_id"]; logHttpError(_sc, if (!_rid.isNullOrBlank()) _rid else _ERR, resp.raw().request, snap, ec.actionCode); return ApiError(ec); } catch (ce: CancellationException) { throw ce } catch (e: SocketTimeoutException) { logException(e, snap, false); return ApiError(ErrorContent(apiCallErrorMessageResolver.resolveString(NetworkErrorType.TIMEOUT), NetworkErrorType.TIMEOUT.code, retryable = true)) } catch (e: Exception) { val failureType = classifyError(e).name.lowercase(Locale.ROOT); val message = "API $failureType failure"; if (BuildConfig.DEBUG) { Log.e(_TAG, "[SafeApiDataCall] $message", null) }; logException(e, snap, false); return ApiError(NetworkErrorType.CONNECTION_FAILURE.toErrorContent(apiCallErrorMessageResolver)) } }
     /**
      * Not a network call, so it takes no snapshot, has no try and returns no ApiResult. Only
-     * instances built with a DataStoreRepo can use it, and the cast outside any try means a
-     * mismatch is thrown straight to the caller. The number goes to DataStoreRepo first, so if
+     * instances built with a DataStoreRepo can use it. On any other instance the failed cast in
+     * requirePhoneNumberRepo is thrown straight to the caller, and neither store is written.
+     */
+    override suspend fun saveMobile(mobile: String) {
+        storeMobile(requirePhoneNumberRepo(), mobile)
+    }
+
+    /**
+     * Verifies the OTP of a phone change and, once the server has accepted it, stores mobile as
+     * saveMobile does. An ApiError is returned as is and leaves the stored number alone. An
+     * exception from the local write is thrown to the caller. The server has already changed the
+     * number by then, so the caller should repeat only saveMobile, not the verification.
+     */
+    suspend fun changePhoneVerifyAndSave(
+        request: ChangePhoneVerifyOtpRequest,
+        mobile: String,
+    ): ApiResult<Any?> {
+        // Looked up first, so an instance without a DataStoreRepo fails before the OTP is used.
+        val store = requirePhoneNumberRepo()
+        val result = changePhoneVerifyOtp(request)
+        if (result !is ApiError) {
+            storeMobile(store, mobile)
+        }
+        return result
+    }
+
+    /**
+     * Returns the DataStoreRepo given to the profile constructor, else the repo field. The cast
+     * throws ClassCastException on a profile-side instance that was built without one.
+     */
+    private fun requirePhoneNumberRepo(): DataStoreRepo =
+        phoneNumberRepo ?: (repo as DataStoreRepo)
+
+    /**
+     * Writes the number to both local stores. It goes to DataStoreRepo first, so if
      * savePhoneNumber throws, SecurePreferences is not written.
      */
-    override suspend fun saveMobile(mobile: String) { (repo as DataStoreRepo).savePhoneNumber(mobile)
+    private suspend fun storeMobile(store: DataStoreRepo, mobile: String) {
+        store.savePhoneNumber(mobile)
         // Stores the same number under the key "mobile". Nothing checks mobile, so an empty string
         // is written to both stores as given.
-        val editor = SecurePreferences.editor(); editor.putString("mobile", mobile); editor.apply() }
+        val editor = SecurePreferences.editor()
+        editor.putString("mobile", mobile)
+        editor.apply()
+    }
 
     /**
      * Untyped reply rules on ProfileService.verifyChangePhoneOtp. A 200 whose body parses with
